When sign-up stops on a bad field, the form scrolls to that field, shows a message and shakes it, but the input focus stays wherever it was, usually in the last field the user typed in. Someone with the keyboard open who reacts to the message by typing changes the wrong field, and has to tap the right one first. We want the field at fault to hold the focus as soon as the message appears, for the names, email, phone, password and confirmation alike. Messages, check order and the terms check stay as they are, and the keyboard should not be opened by this.

Each failing field check in register does the same three things with the view it is given: Utils.scrollToView brings it into sight, a Snackbar shows the message with a close action, and Utils.showShakeError shakes it. Then the method returns. Nothing in those lines asks for the input focus, so as far as this code is concerned the cursor stays where the user left it. Utils could in principle move the focus inside one of its helpers; the names suggest it probably does not, but that is worth a quick look.

The gap matters because of how people fill in a form. They work downwards, finish in the password confirmation and press the button, often with the keyboard still up. If the first name is the problem, the form scrolls up and shakes that field, yet the next key they press still goes to the confirmation. The screen points at one place and the input goes to another.

The remedy is to call requestFocus on the view that failed. Seven places need it: first name, last name, email, password, confirmation, and the two phone branches, one for login by mobile and one for the optional number. All seven repeat the same statements with only the view and the message resource changing. Putting an eighth copy of behaviour into each would make it easy for one field to drift from the rest, so I move the shared steps into one private method, showFieldError, which takes the root, the scroll view, the field and the message id, and let every field check call it.

Order inside that method deserves some care. A scrolling container can move on its own to reveal a child that has just gained focus. If I scroll first and focus second, that automatic movement could disturb the position scrollToView was heading for. So the focus comes first, then scrollToView, then the snackbar and the shake in the order they have now. That leaves the existing scroll call with the last word on where the form ends up.

I considered opening the keyboard as well, since a focused field with the keyboard closed still needs a tap before typing. I leave that out. The snackbar normally sits near the bottom of the window, which is exactly where the keyboard appears, and covering the explanation would be worse than one extra tap. When the keyboard is already open, moving the focus between text fields is enough for the next keystroke to land in the right one.

Take a form where login is not by mobile and the phone number is "0770090012", which has 10 characters. The condition is a length above 0 and different from 11, so the check fails. At present the form scrolls to vPhone, shows the miss_phone message and shakes the view, while a cursor sitting in the confirmation field stays there. With the new method the same message, scroll and shake happen, and vPhone is asked to take the focus, so a missing digit can be typed straight away if the keyboard is up.

A second case is the password "secret12" with the confirmation "secret21", assuming the length check accepts the first. The equals comparison fails and today the passwordmatch message appears with vConfirmPassword shaken. If the user had gone back to correct an earlier field before pressing the button, the cursor is still in that earlier field. Afterwards it is in vConfirmPassword. If the confirmation was already focused, the request changes nothing.

The views arrive typed as plain View, so I should not assume they are text inputs. One screen passes binding.etFirstName and its text directly; another may well pass a surrounding layout, particularly for the phone. A layout hands the focus on to a child that can take it, and a view that cannot be focused simply refuses the request, leaving the present behaviour. What remains to check by hand is whether any phone layout holds another focusable control ahead of the number, and whether any screen has a focus listener that reacts badly.

The terms check is not a field with input, and I leave it alone: a checkbox normally takes no focus in touch mode, and I cannot assume it sits inside the scroll view on every screen. The class comment says that the first failure scrolls, shows a snackbar and shakes, so it has to mention the focus now, and I take the opportunity to say that the terms check only shows its snackbar. The signature of register does not change, so the sign-up screens that call it need nothing.

A test should drive register with one bad value at a time and assert that the matching view has the focus, with a different field focused beforehand so the assertion means something. Both phone branches need their own case, since they are reached under different login settings. It is also worth a case with both the first name and the password wrong, checking that the first name gets the focus, and one with a layout wrapped around a text field, checking that the inner field ends up focused. The message for each field should be asserted alongside, because the shared method now receives it as an id and a swapped argument would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Validates a sign-up form, sends the registration through GeneralPresenter, and on success saves
  * the new user's profile and tokens to preferences. Fields are checked in a fixed order (first
- * name, last name, email, phone, password, confirmation, terms), and the first failure scrolls to
- * its view, shows a snackbar, shakes the view and returns. A valid form starts the button
+ * name, last name, email, phone, password, confirmation, terms), and the first failure focuses and
+ * scrolls to its view, shows a snackbar, shakes the view and returns; the terms check only shows
+ * the snackbar and returns. A valid form starts the button
  * animation, builds a Registration with a nested UserBean, and passes control to the presenter
  * callback, which either saves the user and runs callProcess or reverts the button and shows an
  * error keyed to the HTTP status.
@@ -69,35 +70,21 @@
                     // characters, so "" passes and a 10-character number fails.
                     if (mSharedPreference.getLoginByMobile() != null && mSharedPreference.getLoginByMobile().equals("true")) {
                         if (!validator.isPhoneCorrect(phoneNumber) || Validator.isEmptyOrNull(phoneNumber)) {
-                            Utils.scrollToView(scrollView, vPhone);
-                            // Duration 0 is Snackbar.LENGTH_LONG; the empty action only lets the
-                            // user dismiss the snackbar with the close label.
-                            Snackbar.make(root, activity.getResources().getString(R.string.miss_phone), 0).setAction(activity.getResources().getString(R.string.close), v -> {
-                            }).setActionTextColor(activity.getResources().getColor(android.R.color.white)).show();
-                            Utils.showShakeError(activity, vPhone);
+                            showFieldError(root, scrollView, vPhone, R.string.miss_phone);
                             return;
                         }
                     } else if (phoneNumber.length() > 0 && phoneNumber.length() != 11) {
-                        Utils.scrollToView(scrollView, vPhone);
-                        Snackbar.make(root, activity.getResources().getString(R.string.miss_phone), 0).setAction(activity.getResources().getString(R.string.close), v -> {
-                        }).setActionTextColor(activity.getResources().getColor(android.R.color.white)).show();
-                        Utils.showShakeError(activity, vPhone);
+                        showFieldError(root, scrollView, vPhone, R.string.miss_phone);
                         return;
                     }
                     // The rule itself is inside Validator.isPasswordLength; the message resource
                     // shown here names a six-character limit.
                     if (!validator.isPasswordLength(password)) {
-                        Utils.scrollToView(scrollView, vPassword);
-                        Snackbar.make(root, activity.getResources().getString(R.string.password_6_chr), 0).setAction(activity.getResources().getString(R.string.close), v -> {
-                        }).setActionTextColor(activity.getResources().getColor(android.R.color.white)).show();
-                        Utils.showShakeError(activity, vPassword);
+                        showFieldError(root, scrollView, vPassword, R.string.password_6_chr);
                         return;
                     }
                     if (!password.equals(confirmPassword)) {
-                        Utils.scrollToView(scrollView, vConfirmPassword);
-                        Snackbar.make(root, activity.getResources().getString(R.string.passwordmatch), 0).setAction(activity.getResources().getString(R.string.close), v -> {
-                        }).setActionTextColor(activity.getResources().getColor(android.R.color.white)).show();
-                        Utils.showShakeError(activity, vConfirmPassword);
+                        showFieldError(root, scrollView, vConfirmPassword, R.string.passwordmatch);
                         return;
                     }
                     // The terms box is checked only when the allowTerms preference is "true";
@@ -246,24 +233,32 @@
                     return;
                 }
                 // Reached only when the email is invalid or empty, after both names have passed.
-                Utils.scrollToView(scrollView, vEmail);
-                Snackbar.make(root, activity.getResources().getString(R.string.miss_email), 0).setAction(activity.getResources().getString(R.string.close), v -> {
-                }).setActionTextColor(activity.getResources().getColor(android.R.color.white)).show();
-                Utils.showShakeError(activity, vEmail);
+                showFieldError(root, scrollView, vEmail, R.string.miss_email);
                 return;
             }
             // Reached only when the last name fails, after the first name has passed.
-            Utils.scrollToView(scrollView, vLastName);
-            Snackbar.make(root, activity.getResources().getString(R.string.lnameRequire), 0).setAction(activity.getResources().getString(R.string.close), v -> {
-            }).setActionTextColor(activity.getResources().getColor(android.R.color.white)).show();
-            Utils.showShakeError(activity, vLastName);
+            showFieldError(root, scrollView, vLastName, R.string.lnameRequire);
             return;
         }
         // Reached when the first name is invalid or empty, the first check in the order.
-        Utils.scrollToView(scrollView, vFirstName);
-        Snackbar.make(root, activity.getResources().getString(R.string.fnameRequire), 0).setAction(activity.getResources().getString(R.string.close), v -> {
+        showFieldError(root, scrollView, vFirstName, R.string.fnameRequire);
+    }
+
+    /**
+     * Points the user at the field that stopped the registration: gives it the input focus,
+     * scrolls to it, shows the message in a snackbar and shakes it. The keyboard is not opened
+     * here, because it could cover the snackbar.
+     */
+    private void showFieldError(View root, View scrollView, View field, int messageId) {
+        // Focus comes before the scroll, since a scrolling parent may move by itself to reveal a
+        // newly focused child. A layout hands the focus on to a child that can take it.
+        field.requestFocus();
+        Utils.scrollToView(scrollView, field);
+        // Duration 0 is Snackbar.LENGTH_LONG; the empty action only lets the user dismiss the
+        // snackbar with the close label.
+        Snackbar.make(root, activity.getResources().getString(messageId), 0).setAction(activity.getResources().getString(R.string.close), v -> {
         }).setActionTextColor(activity.getResources().getColor(android.R.color.white)).show();
-        Utils.showShakeError(activity, vFirstName);
+        Utils.showShakeError(activity, field);
     }
 
 }
